The header of a table section becomes wider than its columns when the section title is longer than the columns below it. With only one or two columns expanded, empty space appears beside them, and whatever follows the section is pushed sideways.

A section header should be exactly as wide as its visible columns, whatever the title says. The title should stay on one line and remain as readable as possible: narrowed horizontally to fit when it is too long, cut off with an ellipsis only if that is not enough, and back to normal once more columns are expanded.

The section header stacks two children: the colored title cell, and below it the row that holds the columns. The width of each visible column is fixed in updateVisibility as the number of visible sub-cells, at least one, times dimen_table_line_width. The intended width of the section is therefore known: it is the width of those columns together. Nothing in the present code makes the section keep to it.

The cause is in how the two children are attached. The title has layout parameters with MATCH_PARENT in both directions. The row goes in through addView(section.rowLayout) with no parameters, and a vertical LinearLayout then supplies its defaults, which are MATCH_PARENT for width and WRAP_CONTENT for height. So both children ask to be as wide as the parent, while the parent, when its own width is open, has to take its width from the children.

LinearLayout settles that in a specific way. If at least one child has a width of its own, children that match the parent are left out of the width calculation and are stretched afterwards. If every child matches the parent, it falls back to the widest measured child, and that includes the title's text with its padding and margins. A long title above a single narrow column therefore decides the width of the whole section.

Take a line width of 80 pixels as an example, one visible column, and a title whose text needs 150 pixels. The title has 5 pixels of padding and 1 pixel of margin on each side, so it asks for 162. Under the present lines the section becomes 162 wide and the row is stretched with it, leaving 82 empty pixels to the right of the only column. From the callers I know that three such headers are built and that they are reached as children of one headerRow, so a section that is too wide shifts the ones after it. The body cells below probably follow the column widths only, which would put header and body out of line.

The first half of the remedy is to give the row WRAP_CONTENT for its width. It then has a width of its own, the title no longer counts, and the section takes the width of the row. The title keeps MATCH_PARENT and is stretched or squeezed to whatever the columns give. I like this because the geometry stays with the layout system: if a column is put into the row at some other moment, the section follows without anyone recomputing a number.

I considered setting the title's width explicitly from updateVisibility instead. That would also stop the title from widening the section, but it would make the title wrong whenever the row changes between two calls of that method. Keeping the width in the layout and using updateVisibility only for the look of the text is the safer split, because a late call can then cost no more than a title that is condensed too much or too little for its width.

The second half concerns the text, since the title now has to live in a space it may not fit. LinearLayout measures the title once with the open width and then stretches it to the final width while holding the height it already has. A title that starts wrapping in that second step would be clipped, because the extra line has no room. So the title must stay on one line, with an ellipsis at the end when it is too long. One line also keeps the title cells equally tall, so a long title does not push its columns lower than those of its neighbours.

An ellipsis alone would be a poor trade, though. The title is what tells the user which section this is, and in the narrow case only a few letters would survive. I want to condense the text before cutting it. A smaller text size is the obvious tool, but it also lowers the line height, so a narrow section would get a shorter title cell than a wide one. setTextScaleX narrows the glyphs and leaves the height alone, which is what this header needs.

Condensing needs a lower limit, otherwise a very narrow column produces an unreadable smear. I set it at 0.6 of the normal width; this is a judgment about legibility and nothing else depends on the exact value. Below that, the ellipsis takes over. The space available is the summed column width less the title's side margins and its padding, read from the view itself so that the figures are not repeated in a second place.

With the same numbers, one 80 pixel column leaves 68 pixels for the text. The scale that would fit is 67 divided by 150, about 0.45, so the limit of 0.6 applies, the text wants about 90 pixels, and the end is replaced by an ellipsis. The section is 80 wide instead of 162, assuming the columns carry no margins. With two visible columns the section is 160, the text has 148 pixels, and a scale of 0.98 shows the whole title. With three, at 240, the text has 228 and is drawn at normal width.

Two details in the calculation matter. The text has to be measured at scale 1 every time, because the paint remembers the last scale; measuring a condensed title would make it look shorter than it is, and it would never return properly when columns are expanded again. And the target is one pixel less than the available space, since glyph widths are rounded and a result a fraction too wide would bring in an ellipsis for no reason.

The sum only needs the widths that updateVisibility already computes for the visible columns, so I collect it in the same loop. Any margins the columns have are not included; I still have to check whether there are any, but the effect is limited to condensing the text slightly more than necessary, as the row's real width comes from the layout. When no column is visible the section is GONE and there is nothing to fit, so the title is left as it is until the next call that shows something.

The callers need no change: the constructor keeps its signature, and updateVisibility stays public with no arguments. The rules for which columns and sub-cells are shown, and how wide each one is, are the same. What a user notices is a narrower section where the title used to stretch it, and a condensed or shortened title there. Because the title is now limited to one line, it also no longer wraps in the case where the parent offers less width than the text needs.

A test should build a header with one expanded column and a title wider than that column, measure it with an unspecified width, and check that the section's measured width equals that of section.rowLayout. It should then expand enough columns, call updateVisibility again, and check that the title's horizontal scale is back at 1. A third case with a very narrow column should find the scale at its lower limit and the title still on one line, which guards the height against a later return to wrapping.

@@ -2,14 +2,16 @@
  * Builds the column header for one section of the table (session info, evaluation or others): a
  * colored title above a horizontal row of columns. A TableRowBuilder creates one column per item
  * of that section, with sub-cells taken from the data source's sub-lists. updateVisibility() sets
- * each column's visibility and width from the data source's expanded state and hides the whole
- * section when nothing in it is visible. TableBodyView reaches into the section field to add,
+ * each column's visibility and width from the data source's expanded state, condenses the title to
+ * the width of the visible columns and hides the whole section when nothing in it is visible. The
+ * columns alone decide how wide the section is. TableBodyView reaches into the section field to add,
  * remove and rebind columns and sub-cells by item id.
  */
 package com.drabenex.android.widget.table;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
 public final class SectionHeaderView extends LinearLayout {
 
     /**
+     * Smallest horizontal scale of the title text. A title that is still too long at this scale
+     * is cut off with an ellipsis, because narrower letters would be hard to read.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
+    /**
      * Shared grid model; its data source supplies the items, their sub-lists and which ids are
      * expanded.
      */
@@ -39,6 +47,11 @@
     private String title;
     private int backgroundColorRes;
     private int textColorRes;
+    /**
+     * The title cell above the columns. Its text is condensed by updateVisibility when the visible
+     * columns are narrower than the title.
+     */
+    private TextView titleView;
     List<ListItem> items;
     /**
      * Holds this section's horizontal row, its column list and the lookups of columns and
@@ -89,14 +102,19 @@
     private void buildViews() {
         Context context = getContext();
 
-        TextView titleView = new TextView(context);
-        // The title stretches across the full width of the section, above the columns.
+        titleView = new TextView(context);
+        // The title stretches across the full width of the section, above the columns. It takes
+        // that width from the column row and never widens the section itself.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.setMargins(1, 0, 1, 1);
             titleView.setLayoutParams(params);
             titleView.setText(title);
+            // The title keeps to one line, so that a narrow section does not get a taller title
+            // cell than a wide one. What does not fit ends in an ellipsis.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setPadding(5, 5, 5, 5);
             titleView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
             titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
@@ -122,17 +140,23 @@
              );
          }
 
-        // The column row is added after the title, so it sits below it.
-        addView(section.rowLayout);
-    }
-
-    /**
-     * Shows only the expanded columns and hides the section when none is visible.
+        // The column row is added after the title, so it sits below it. Its width must wrap the
+        // columns: with the default MATCH_PARENT both children would match the section, and the
+        // section would then become as wide as the title text when that is wider than the columns.
+        addView(section.rowLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the expanded columns, fits the title to their width and hides the section when
+     * none is visible.
      */
     public final void updateVisibility() {
         final Context context = getContext();
         final SelectionSource source = model.dataSource;
         boolean hasVisibleColumn = false;
+        // Sum of the widths of all visible columns, in pixels.
+        int columnsWidth = 0;
 
         // A column is shown when its own id is expanded or when at least one of its sub-cells is
         // expanded.
@@ -160,8 +184,10 @@
                 // with three sub-cells of which two are expanded becomes two line widths wide, and
                 // a column with no sub-cells becomes one.
                 if (count == 0) count = 1;
-                column.rowLayout.getLayoutParams().width
+                int columnWidth
                         = count * context.getResources().getDimensionPixelSize(R.dimen.dimen_table_line_width);
+                column.rowLayout.getLayoutParams().width = columnWidth;
+                columnsWidth += columnWidth;
                 column.rowLayout.setVisibility(View.VISIBLE);
                 hasVisibleColumn = true;
             } else {
@@ -170,8 +196,38 @@
         }
 
         // The section, title included, is hidden when none of its columns is visible.
-        if (hasVisibleColumn) setVisibility(View.VISIBLE);
-        else setVisibility(View.GONE);
+        if (hasVisibleColumn) {
+            fitTitle(columnsWidth);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Condenses the title text horizontally when it is wider than the visible columns. The text
+     * height stays the same, and a title that fits is shown at its normal width.
+     *
+     * @param columnsWidth the summed width of the visible columns, in pixels
+     */
+    private void fitTitle(int columnsWidth) {
+        LinearLayout.LayoutParams params
+                = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        int room = columnsWidth
+                - params.leftMargin - params.rightMargin
+                - titleView.getPaddingLeft() - titleView.getPaddingRight();
+
+        // The text is always measured at its normal width, so that a title condensed by an
+        // earlier call widens again when more columns are expanded.
+        titleView.setTextScaleX(1f);
+        float textWidth = titleView.getPaint().measureText(title);
+
+        if (textWidth > room) {
+            // One pixel is kept spare, because rounded letter widths could otherwise exceed the
+            // room by a fraction and bring in the ellipsis.
+            float scale = (room - 1) / textWidth;
+            titleView.setTextScaleX(Math.max(MIN_TITLE_SCALE, scale));
+        }
     }
 
 }
